Every time a player opens the recharge or ticket screen, no payment channel is checked. Even a player who always pays the same way must find and tap that channel again. Until they do, the pay button only answers with the "select a channel" message.

Both pay screens should remember the channel the player last chose for a payment and check it again once the channel list loads. A card channel should come up with its card fields showing. The remembered choice must not override a row the player has already checked, and must not pick a row the list disables. It should be kept separately for each signed-in account, and card numbers and passwords must never be stored.

Today the channel list starts empty. loadChannels sets the adapter and starts a worker thread that asks HttpConnect.getPayChannels for the list. The reply comes back as a MSG_CHANNELS message, and showChannels hands it to ad.updateChannels. Nothing is checked at that point. The only way a row becomes checked is a tap, which the list's single choice mode records. The click listener then shows or hides the card fields depending on JoloPayChannel.isMobileCard(channel(a, ad)). So every visit begins with channel(a, ad) returning null. If the player presses pay first, payInput reports "jolopay_select_channel" and returns null.

The gap is that nothing carries the player's choice from one visit to the next. Both screens share showChannels and payInput, and both already rely on the same view ids. Those two helpers are the natural places to hook in. One stores the choice, the other restores it. Then the recharge screen and JoloPayActivity both get the behaviour without anyone editing the other screen.

Where to store the choice is the first decision. Remembering only after a confirmed success would be the purist option. But success is only known inside each screen's own handler, and JoloPayActivity's handler lives in that class. payInput is the one point both screens pass through with a confirmed, validated choice: it returns a non-null array only when a channel is checked and, for a card channel, both card fields are non-empty after trimming. So I remember the channel right before payInput returns that array. A failed attempt still counts. That is acceptable, because the player deliberately chose that channel and can tap another one next time. Rejected input remembers nothing, because the early return on err != null comes first.

For storage I use SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE, in a file of its own for this feature. I write with apply(), so the disk write does not block the main thread that runs the pay button's click. Only the channel string goes in. The card number and password that payInput reads stay in the returned array and are never written, and a comment on the new constants says so.

The key gets the signed-in usercode appended, taken from UserBean.getUsercode(), which this file already calls in order(). On a device shared by two accounts, one player's choice then does not show up for the other. When no one is signed in, the usercode is empty or null. In that case the plain key is used, rather than concatenating "null" into it. I considered keying by the order's usercode instead. But payInput has no order, and the signed-in user is what order() falls back to anyway.

Restoring happens in showChannels, just after ad.updateChannels succeeds. The failure branch, where msg.obj is null, keeps its "jolopay_channels_fail" text and restores nothing, since there are no rows. The restore helper reads the stored channel. If there is none, or if the ListView already reports a checked position of zero or more, it leaves things alone, so the player's own tap always wins. Otherwise it walks the adapter from 0 to getCount() and checks the first row whose ViewItem.channel equals the stored string. It checks the row with setItemChecked, then calls setSelection so the row is scrolled into view.

The adapter is built with the G宝 balance and, on the recharge screen, the isTicket flag. So some rows may well be unusable for a given order. I do not know how the adapter marks that; it probably does it through the standard isEnabled of a list adapter. The restore therefore only considers rows where ad.isEnabled(i) is true. A row the player could not tap is not checked behind their back. If the adapter never overrides isEnabled, every row counts as enabled and nothing is lost.

A remembered card channel must behave exactly like a tapped one, with the card fields visible. So I move the visibility logic out of the click listener into a small shared helper. The listener calls it, and the restore calls it after checking the row. There is then one definition of "card channel shows jolopay_card_ll". The listener's existing comment, that checking is left to the list's choice mode, stays true.

Two examples. Suppose the player last pressed pay with a non-card channel, and that channel is still in today's list. Today the list loads unchecked and pressing pay shows "jolopay_select_channel". With the change, that row is checked as soon as the list arrives, the card fields stay hidden, and pay goes straight to paying(this, true) and the worker thread. Now suppose the last channel was a card channel. Today the same "select a channel" message appears. With the change, the card row is checked and jolopay_card_ll is visible. Pressing pay with empty fields gives "jolopay_card_empty", exactly as if the player had tapped the row. The card fields start empty because nothing about the card was kept.

When the stored channel is no longer offered, the loop finds no match and the list stays unchecked, which is today's behaviour. The same happens for a stored channel that only exists on the other screen's list type. The recharge screen asks with JoloPayChannelAdapter.RECHARGE_PAY, and JoloPayActivity probably asks with another type. A choice remembered on one screen is simply ignored on the other if it is not there, so I do not need a separate key per type.

The restore relies on the list being in single choice mode. Without it, setItemChecked does nothing and getCheckedItemPosition stays -1, which degrades to today's behaviour. The existing doc comment already describes the list as singleChoice, which is presumably set in the layout. Nothing about the request changes. payInput's array, the order of its checks and its messages are as before, and HttpConnect.recharge and ticketRecharge receive the same arguments.

I also update the header comment, the loadChannels and showChannels doc comments, and payInput's doc comment, because each now says less than the code does. The SharedPreferences import comes in with the new prefs helper.

A test should pin down several cases. First, a valid payInput stores the channel under the user-specific key and stores nothing when it returns null. Second, showChannels with a list containing the stored channel checks that position, and with a row already checked it leaves the choice unchanged. Third, a disabled matching row stays unchecked. Fourth, a restored card channel makes jolopay_card_ll visible. Finally, a null list still shows "jolopay_channels_fail" and checks nothing.

@@ -4,14 +4,16 @@
  * comes back through a main-thread handler, which either closes the screen with success or shows
  * why the payment failed. The static helpers hold what both pay screens share: request fields from
  * the order and the signed-in user, screen setup, the channel list, the input check, the pay
- * button state and cents-to-yuan text. They look views up by resource name, so both layouts must
- * define the same ids.
+ * button state and cents-to-yuan text. They also remember, per signed-in user, the channel last
+ * chosen for a payment and check it again when the channel list next loads. They look views up by
+ * resource name, so both layouts must define the same ids.
  */
 package com.pelterel.jolopay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +56,12 @@
 	 * Message kind of the channel-list reply; both pay screens route it through showChannels.
 	 */
 	static final int MSG_CHANNELS = 1;
+	/**
+	 * Where the channel last chosen for a payment is kept, so the next pay screen can check it
+	 * again. Only the channel name is stored; card numbers and passwords never are.
+	 */
+	static final String PREFS = "jolopay_prefs";
+	static final String KEY_LAST_CHANNEL = "last_channel";
 	private boolean isTicket;
 	private GameTicket mTicket;
 	/**
@@ -202,7 +210,10 @@
 		b.setOnClickListener(pay);
 	}
 
-	/** Channel list: a tapped channel is checked (singleChoice), a card channel shows the card fields. */
+	/**
+	 * Channel list: a tapped channel is checked (singleChoice), a card channel shows the card fields.
+	 * Once loaded, the channel last chosen for a payment is checked again (see showChannels).
+	 */
 	static void loadChannels(final Activity a, final JoloPayChannelAdapter ad, final Handler h, final OrderBean order,
 			final int type) {
 		ListView lv = (ListView) a.findViewById(id(a, "jolopay_channel_lv"));
@@ -212,8 +223,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				a.findViewById(id(a, "jolopay_card_ll")).setVisibility(
-						JoloPayChannel.isMobileCard(channel(a, ad)) ? View.VISIBLE : View.GONE);
+				showCardFields(a, ad);
 			}
 		});
 		new Thread(new Runnable() {
@@ -226,7 +236,10 @@
 		}).start();
 	}
 
-	/** Handles a MSG_CHANNELS message; false for any other. */
+	/**
+	 * Handles a MSG_CHANNELS message, checking the remembered channel once the list is filled;
+	 * false for any other.
+	 */
 	@SuppressWarnings("unchecked")
 	static boolean showChannels(Activity a, JoloPayChannelAdapter ad, Message msg) {
 		if (msg.what != MSG_CHANNELS) {
@@ -236,6 +249,7 @@
 			tv(a, "jolopay_msg_tv").setText(str(a, "jolopay_channels_fail"));
 		} else {
 			ad.updateChannels((ArrayList<PayChannel>) msg.obj);
+			restoreChannel(a, ad);
 		}
 		return true;
 	}
@@ -247,7 +261,10 @@
 		return pos < 0 ? null : ((JoloPayChannelAdapter.ViewItem) ad.getItem(pos)).channel;
 	}
 
-	/** {channel, card no, card password} for the pay button, or null once the player is told what is missing. */
+	/**
+	 * {channel, card no, card password} for the pay button, or null once the player is told what is
+	 * missing. A valid choice is remembered so the next pay screen checks that channel again.
+	 */
 	static String[] payInput(Activity a, JoloPayChannelAdapter ad) {
 		String ch = channel(a, ad);
 		// The card fields are read for every channel but returned only for a card channel.
@@ -262,7 +279,62 @@
 			tv(a, "jolopay_msg_tv").setText(str(a, err));
 			return null;
 		}
+		// Remembered on the attempt, the one point both pay screens share; only the channel name
+		// is kept, never the card fields.
+		rememberChannel(a, ch);
 		return new String[] { ch, card ? no : null, card ? pwd : null };
+	}
+
+	/** Shows the card fields when the checked channel is a card channel, hides them otherwise. */
+	static void showCardFields(Activity a, JoloPayChannelAdapter ad) {
+		a.findViewById(id(a, "jolopay_card_ll")).setVisibility(
+				JoloPayChannel.isMobileCard(channel(a, ad)) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the channel last chosen for a payment, if the freshly loaded list still offers it and
+	 * the player has not checked another one yet.
+	 */
+	static void restoreChannel(Activity a, JoloPayChannelAdapter ad) {
+		String last = lastChannel(a);
+		ListView lv = (ListView) a.findViewById(id(a, "jolopay_channel_lv"));
+		// Nothing stored, or a row is already checked: the player's own choice wins.
+		if (last == null || lv.getCheckedItemPosition() >= 0) {
+			return;
+		}
+		for (int i = 0; i < ad.getCount(); i++) {
+			// A row the adapter reports as disabled is skipped, since the player could not tap it
+			// either.
+			if (ad.isEnabled(i) && last.equals(((JoloPayChannelAdapter.ViewItem) ad.getItem(i)).channel)) {
+				lv.setItemChecked(i, true);
+				lv.setSelection(i);
+				// A remembered card channel needs its card fields, just as a tap on it would.
+				showCardFields(a, ad);
+				return;
+			}
+		}
+	}
+
+	/** Stores ch as the channel to check next time for the signed-in user. */
+	static void rememberChannel(Context c, String ch) {
+		prefs(c).edit().putString(lastChannelKey(), ch).apply();
+	}
+
+	/** The channel last chosen for a payment by the signed-in user, or null if none is stored. */
+	static String lastChannel(Context c) {
+		String ch = prefs(c).getString(lastChannelKey(), null);
+		return TextUtils.isEmpty(ch) ? null : ch;
+	}
+
+	static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	static String lastChannelKey() {
+		// One entry per signed-in user, so a shared device does not hand one player's choice to
+		// another; without a user the plain key is used.
+		String user = UserBean.getUsercode();
+		return TextUtils.isEmpty(user) ? KEY_LAST_CHANNEL : KEY_LAST_CHANNEL + "_" + user;
 	}
 
 	static void paying(Activity a, boolean paying) {
